jpdump always leaves the heap dump uncompressed. HPROF and PHD files are often several gigabytes, and people usually copy them to another machine right away, so everyone ends up compressing the file by hand. They also have to make sure no earlier dump of the same name is overwritten in the process. jpdump should have an option, -z / --gzip, that leaves a gzip-compressed dump (name plus .gz) instead of the plain file. It must work in both interactive and -p mode and be documented in the help. If compression fails, the uncompressed dump must survive.

Right now execute picks a JVM and asks about unreferenced objects only when the JVM can dump them and no pid was given. It then resolves a file name, announces it with the creating.heap.dump.file.0 message and calls jm.dumpHeap with the plain path. The target JVM writes the file, and the only post-processing is clearing the progress indicator in the finally block. Whatever the JVM writes is what the user gets. For a tool whose whole job is producing a file that usually has to be moved somewhere else, that leaves a very common step to the user.

The option should be a plain flag, in the same style as -a. HprofOptions already gets -a through addFlag and asBoolean, so -z / --gzip fits as one more field set the same way. There is a design choice here. Both existing questions fall back to a prompt when no pid is given: askDumpUnreferenced asks yes/no, and chooseFileName asks for a file. I could add a third prompt for compression in interactive mode. I won't, because every console text in this class comes from AttachMessages keys, and a new question would need a new message key that does not exist yet. A flag that never prompts behaves the same with and without -p. So the non-interactive promise of -p ("no further questions will be asked") still holds, and the interactive flow asks exactly what it asks today.

Compression has to happen after the dump, in this process. dumpHeap takes a path and the JVM writes to it directly, so there is no stream I could wrap. The plain file is therefore written first, then read back and written through a GZIPOutputStream into <name>.gz, and deleted afterwards. Since jpdump and the target JVM have to run as the same user anyway, jpdump can read and delete the file the JVM created.

The class resolves Files.isWritable through reflection instead of calling java.nio directly. That strongly suggests it is meant to compile and run on old runtimes. For that reason I stay with java.io and java.util.zip and use nested try/finally blocks rather than try-with-resources. The FileOutputStream gets its own finally. If the GZIPOutputStream constructor fails while writing the header, or if close fails while finishing, the underlying file handle is still closed. Without that, deleting the partial target could fail on Windows. A completion flag tells the outer finally whether to delete the partial .gz.

Failure handling decides where the call sits. I put the compression inside the inner try, right after dumpHeap. The finally that calls setIndeterminateProgress(false) then runs only after compression is done, and the status line from dumping.heap.console stays up during that potentially long second phase. I catch the IOException from compression locally and pass it straight to handleError. If it fell through to the outer IOException catch, hintOtherUser would run first. That hint is about reaching a JVM owned by another user, and it would only mislead when the problem is a full disk in the dump directory. handleError probably terminates the run with an error status; if it does not, execution still reaches exit(exitCode) as before. In every failure path the uncompressed dump is kept, because the source is deleted only after the copy has completed. If that final delete fails, the plain file is simply left next to the .gz; the dump itself is fine, so that is not treated as an error.

The announced name has to change too. Today the message prints chosenFile before the dump. With -z the user ends up with chosenFile plus .gz, so the message prints that final name. The JVM still receives the plain path. That way there is one creating message, and it names the file that will actually be there afterwards.

resolveDumpFile needs two adjustments. First, a user might well type -f dump.hprof.gz -z. Today the extension check would turn that into dump.hprof.gz.hprof, and compressing it would give dump.hprof.gz.hprof.gz. So when the flag is set, a trailing .gz, compared in lowercase like the existing extension check, is stripped before that check runs. Without -z nothing changes: dump.hprof.gz still becomes dump.hprof.gz.hprof exactly as today, because I don't want to change established behaviour for people not using the option.

Second, the counter loop currently advances only while chosenFile.exists(). With compression, the file that could be clobbered is the .gz companion. FileOutputStream would silently overwrite an earlier vm_42.hprof.gz even though vm_42.hprof is long gone. The loop condition therefore becomes a small helper. It counts a name as taken when the plain file exists or, with -z, when its .gz exists. The plain file still counts in every case, because the JVM has to write it first. The comment "append a counter until the file name is unused" stays accurate. The counter insertion itself keeps working: the stripping happens before the extension check, so baseName still ends with jm.getExtension() when the loop cuts it.

Here are two concrete runs. Take -p 42 -z in a directory that contains vm_42.hprof.gz but no vm_42.hprof, with the JVM reporting ".hprof". Today the flag does not exist, and a plain -p 42 would write vm_42.hprof without complaint. With the new lines, chooseFileName returns vm_42.hprof. The helper sees vm_42.hprof.gz and treats the name as taken, so the loop tries vm_42_1.hprof, whose plain and .gz forms are both free. The user sees the file.exists.name.changed.to.0 message with vm_42_1.hprof and then the creating message with the canonical path ending in vm_42_1.hprof.gz. Now take -p 7 -z -f DUMP.HPROF.GZ in an empty directory. The lowercase comparison matches .gz, so fileName becomes DUMP.HPROF. That passes the extension check unchanged, the JVM writes DUMP.HPROF, and compression leaves DUMP.HPROF.gz. With -z, PHD dumps from OpenJ9 work the same way, since only jm.getExtension() differs.

The isWritable fallback to the home directory keeps working. The .gz lives in the same parent as the plain file, so the parent that was checked is the right one. The helper that builds the .gz name only appends to getPath(). That keeps the parent unchanged after the canonicalisation that resolveDumpFile already performs.

The help text in printUsage gets a -z entry between -f and -h, aligned with the existing columns and wrapped below 80 characters. The text is the default argument of AttachMessages.usage under the jpdump.usage key. If a bundle provides that key, it will probably need the same line, and that still has to be checked. The --help run used by the usage test goes through this same path. It keeps exiting through exit with usageError false, so the test's call still gets what it gets today. The class header comment and the resolveDumpFile javadoc are extended so they describe the compression step and the .gz-aware uniqueness rule.

A test should pin down four things. First, with -z, the loop skips a name whose .gz exists while its plain file does not. Second, -f x.hprof.gz -z resolves to x.hprof, while -f x.hprof.gz without -z still resolves to x.hprof.gz.hprof. Third, after a successful compression only the .gz remains and it decompresses to the original bytes. Fourth, when the target cannot be written, the plain dump is still present and no partial .gz is left behind. The last two can probably be exercised against a temporary file without a live JVM if compressDump is reached through the class's own code paths. The name resolution needs an AttachSession, which may require a stub.

@@ -1,9 +1,10 @@
 /*
  * Dumps the heap of a locally running JVM to a file. execute calls initAttach and selects any JVM
  * with the ALL filter, either by the -p pid or interactively. It then decides whether unreferenced
- * objects are included, resolves a writable, unused file name and calls dumpHeap. Passing -p makes
- * the run non-interactive, because both askDumpUnreferenced and chooseFileName then take their
- * answers from the options.
+ * objects are included, resolves a writable, unused file name and calls dumpHeap. With -z the
+ * finished dump is then compressed with gzip. Passing -p makes the run non-interactive, because
+ * both askDumpUnreferenced and chooseFileName then take their answers from the options; -z never
+ * prompts and works in both modes.
  */
 package com.zendeno.cli;
 
@@ -14,9 +15,15 @@
 import com.zendeno.attach.AttachMessages;
 import com.zendeno.attach.AttachSession;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.zip.GZIPOutputStream;
 
 public class HprofApplication extends AbstractCommandApplication {
     /**
@@ -25,9 +32,19 @@
      */
     private HprofOptions hprofOptions = new HprofOptions();
 
+    /**
+     * Suffix of the compressed dump file written with -z.
+     */
+    private static final String GZIP_EXTENSION = ".gz";
+
+    /**
+     * Size of the copy buffer and the gzip buffer used while compressing a finished dump.
+     */
+    private static final int COMPRESSION_BUFFER_SIZE = 64 * 1024;
+
     @Override
     protected void printUsage() {
-        this.console.println(AttachMessages.usage("jpdump.usage", "Usage: jpdump [options]\n\njpdump dumps the heap from a locally running JVM to a file.\nHotspot VMs produce HPROF files, OpenJ9 VMs PHD files.\nHPROF and PHD files can then be opened in the ZendeNo GUI.\n\n* if no argument is given, jpdump lists all locally running JVMs.\n* with the following arguments, you can partially or completely supply the\n  entire user input on the command line:\n\n  -p  --pid=<PID>    The PID of the JVM whose heap should be dumped\n                     With a specified PID, no further questions will be asked.\n  -a  --all          Save all objects. If not specified, only live objects are\n                     dumped\n  -f  --file=<PATH>  Path to the dump file. If not specified, the dump file\n                     <VM name>.hprof is written in the current directory.\n                     If the file already exists, a number is appended.\n  -h  --help         Show this help\n\nNote that the JVM has to be running as the same user as jpdump, otherwise\nZendeNo cannot connect to it."));
+        this.console.println(AttachMessages.usage("jpdump.usage", "Usage: jpdump [options]\n\njpdump dumps the heap from a locally running JVM to a file.\nHotspot VMs produce HPROF files, OpenJ9 VMs PHD files.\nHPROF and PHD files can then be opened in the ZendeNo GUI.\n\n* if no argument is given, jpdump lists all locally running JVMs.\n* with the following arguments, you can partially or completely supply the\n  entire user input on the command line:\n\n  -p  --pid=<PID>    The PID of the JVM whose heap should be dumped\n                     With a specified PID, no further questions will be asked.\n  -a  --all          Save all objects. If not specified, only live objects are\n                     dumped\n  -f  --file=<PATH>  Path to the dump file. If not specified, the dump file\n                     <VM name>.hprof is written in the current directory.\n                     If the file already exists, a number is appended.\n  -z  --gzip         Compress the finished dump file with gzip. The extension\n                     .gz is appended and the uncompressed file is deleted.\n  -h  --help         Show this help\n\nNote that the JVM has to be running as the same user as jpdump, otherwise\nZendeNo cannot connect to it."));
         // The Windows service note is also printed when help text is generated, whatever the
         // platform.
         if (Platform.isWindows() || this.isHelpGeneration()) {
@@ -59,12 +76,25 @@
                 boolean includeUnreferenced = jm.canDumpUnreferenced() && this.askDumpUnreferenced();
 
                 File chosenFile = this.resolveDumpFile(jm);
+                boolean compress = this.hprofOptions.gzip;
+                // The announced name is the one the user ends up with, so a compressed dump is
+                // reported with its .gz name although the JVM writes the plain file first.
+                File finalFile = compress ? gzipFileFor(chosenFile) : chosenFile;
                 this.console.println();
-                this.console.println(AttachMessages.message("creating.heap.dump.file.0", chosenFile));
+                this.console.println(AttachMessages.message("creating.heap.dump.file.0", finalFile));
                 this.console.setStatusMessage(AttachMessages.message("dumping.heap.console"));
 
                 try {
                     jm.dumpHeap(chosenFile.getPath(), includeUnreferenced);
+                    if (compress) {
+                        // Compression failures are local file problems, so they skip the hint
+                        // about the JVM running as another user.
+                        try {
+                            compressDump(chosenFile, finalFile);
+                        } catch (IOException e) {
+                            this.handleError(e);
+                        }
+                    }
                 } finally {
                     // Clears the progress indicator even when dumpHeap throws.
                     this.console.setIndeterminateProgress(false);
@@ -99,10 +129,17 @@
      * Appends the JVM's extension when the name lacks it, comparing the name in lowercase. If the
      * parent directory is not writable, the same name is used in the user's home directory. While
      * the file exists, a counter goes before the extension: if getExtension returns ".hprof" and
-     * vm_42.hprof exists, vm_42_1.hprof is tried next, then vm_42_2.hprof.
+     * vm_42.hprof exists, vm_42_1.hprof is tried next, then vm_42_2.hprof. With -z, a trailing .gz
+     * is dropped from the name first, and a name also counts as used while its .gz file exists, so
+     * that compressing never overwrites an earlier dump.
      */
     private File resolveDumpFile(AttachSession jm) throws UserCanceledException, IOException {
         String fileName = this.chooseFileName(jm);
+        // With -z the .gz suffix is added after the dump, so a name that already carries it
+        // is reduced to the plain dump name first.
+        if (this.hprofOptions.gzip && fileName.toLowerCase().endsWith(GZIP_EXTENSION)) {
+            fileName = fileName.substring(0, fileName.length() - GZIP_EXTENSION.length());
+        }
         if (!fileName.toLowerCase().endsWith(jm.getExtension())) {
             fileName = fileName + jm.getExtension();
         }
@@ -118,7 +155,7 @@
 
         // append a counter until the file name is unused
         int counter = 0;
-        for(; chosenFile.exists(); chosenFile = (new File(chosenFile.getParent(), currentName)).getCanonicalFile()) {
+        for(; this.isTaken(chosenFile); chosenFile = (new File(chosenFile.getParent(), currentName)).getCanonicalFile()) {
             // The counter is inserted before the extension, which the suffix check above
             // guarantees is present at the end of the name.
             currentName = baseName.substring(0, baseName.length() - jm.getExtension().length()) + "_" + ++counter + jm.getExtension();
@@ -144,6 +181,58 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * A dump name is taken when the file exists or, with -z, when its compressed counterpart
+     * exists, because compressing would replace that file.
+     */
+    private boolean isTaken(File dumpFile) {
+        return dumpFile.exists() || (this.hprofOptions.gzip && gzipFileFor(dumpFile).exists());
+    }
+
+    private static File gzipFileFor(File dumpFile) {
+        return new File(dumpFile.getPath() + GZIP_EXTENSION);
+    }
+
+    /**
+     * Writes a gzip copy of the finished dump and deletes the uncompressed file afterwards. If
+     * compression fails, the partial target is deleted and the uncompressed dump is kept. A
+     * source that cannot be deleted is left in place.
+     */
+    private static void compressDump(File source, File target) throws IOException {
+        boolean complete = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream fileOut = new FileOutputStream(target);
+                try {
+                    OutputStream out = new GZIPOutputStream(new BufferedOutputStream(fileOut), COMPRESSION_BUFFER_SIZE);
+                    try {
+                        byte[] buffer = new byte[COMPRESSION_BUFFER_SIZE];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    // Closes the file even if the gzip stream failed while writing its header
+                    // or trailer.
+                    fileOut.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+
+        source.delete();
     }
 
     private String chooseFileName(AttachSession jm) throws UserCanceledException {
@@ -178,16 +267,19 @@
         private Integer pid;
         private String file;
         private boolean all;
+        private boolean gzip;
 
         @Override
         public void parseArguments(String[] args) {
             CliOption pid = this.addIntOption('p', "pid");
             CliOption file = this.addStringOption('f', "file");
             CliOption all = this.addFlag('a', "all");
+            CliOption gzip = this.addFlag('z', "gzip");
             super.parseArguments(args);
             this.pid = (Integer)this.getValue(pid);
             this.file = (String)this.getValue(file);
             this.all = this.asBoolean(this.getValue(all));
+            this.gzip = this.asBoolean(this.getValue(gzip));
         }
     }
 }
